The check that decides whether multi-mediation is on for a user is harder to read than its rules deserve. It looks up the same configuration object at every step, lowercases the user's country separately for each country rule even though that value is already at hand, and spells out the fetching of the runtime string once per experiment variant. The repetition hides the order of the rules and makes it easy to update one copy and miss another. Please simplify this check so that each value is obtained in one place. Eligibility results, rule order and log messages must stay the same.

loadRuntimesAndCheckEligible is a short sequence of rules: find the experiment variant, fetch the matching runtime string, load it, then test country, memory and stored user phase. The rules are simple, but the text keeps repeating the chain AdmonMediation.getInstance().admonConfig, which is written out again for the build flag, the variant, each runtime key, the country and the memory value. I want the function to read as the list of rules it is, without changing what any rule decides.

The clearest sign of drift is the country. The function already computes userCountry by lowercasing with Locale.ROOT, and then only uses it in a log message. The disabled-country condition lowercases admonConfig.userCountry again inline, and the US-only rule does it a third time into userLowerCaseCountry. If someone later changes how the country is normalised, for example by trimming it, they can easily fix the logged value and leave the compared values alone. The log would then show a country that the rules did not test.

The runtime string has a similar problem. It starts as a mutable empty string, and three branches overwrite it with calls that differ only in the key. A when expression over multiMediationVariant states the mapping directly and lets runtimeString be a val, with the else branch giving the empty string. I considered building the key from the variant number, but that would request a key for any variant, including ones that have none today, and the full key names would no longer be searchable. Listing the three keys is safer. I also declare the type as String explicitly, because the present variable is inferred as String from its initial value and I do not want that to depend on how getRuntime is declared.

The step that loads the runtime string nests the failure case inside the non-empty case and puts the empty case in a trailing else. Two guards in a row say the same thing: an empty string returns false, and a failed loadRuntimes logs its message and returns false. I keep them separate instead of joining them with an or, because only the load failure writes the "load runtime failure" message. Merging them would add that message for users whose variant has no runtime string.

For the configuration itself, a local admonConfig at the top of the try block is enough. A private property on the class would be shorter still, but it would hold on to whatever configuration existed when it was first read, and this class is reached through a shared instance. A local is looked up afresh on each run of the check. It also has to sit inside the try, so that an exception during the lookup is handled where it is handled now.

There is one subtle difference. Today, if another thread replaced the configuration or changed the country halfway through, later rules could see the new value. With the locals, the function's own rules use a single configuration object and a single country value in one run. The country is still read after loadRuntimes, as now, and availableMemory is still read from the object at the comparison. I expect such a mid-check swap is not something the program relies on, and one consistent country for all the country rules is the better behaviour anyway.

Take variant 2, user country "IN" and a loaded disabled list of [in, br]. The present lines fetch "admon_multimed_var2", compute "in" for the log, compute "in" again for the condition and return false. The new lines fetch the same key, compute "in" once and return false at the same rule. With country "GB" and a list of [1], the disabled-country condition does not match in either form, and the US-only rule compares "gb" with "us" and returns false. With variant 5, both forms log an empty runtime string and return false without calling loadRuntimes.

The function is private, and Mediation.kt reaches it through checkIsMultiMediationEnabled, whose signature is untouched, so no caller needs to change. A test should pin the key requested for each of variants 1 to 3, and that an unlisted variant requests none. It should also cover an uppercase country against a lowercase list entry, the "-1" entry that switches the disabled-country rule off, the "1" entry with "US" and with another country, and available memory just below and exactly at minMemoryAvailable, since only the lower value fails.

@@ -62,8 +62,9 @@
     private fun loadRuntimesAndCheckEligible(): Boolean {
 
         try {
+            val admonConfig = AdmonMediation.getInstance().admonConfig
             val experimentName =
-                if (AdmonMediation.getInstance().admonConfig.getIsDtBuild()) {
+                if (admonConfig.getIsDtBuild()) {
                     "admon_multi_mediation_dt_v2"
                 } else {
                     "admon_multi_mediation_v2"
@@ -71,57 +72,48 @@
 
             // Variant 0 is control and exits; variants 1 to 3 pick their runtime key, and any
             // other value leaves runtimeString empty, which also returns false.
-            var multiMediationVariant = AdmonMediation.getInstance().admonConfig.getExperimentVariant(experimentName)
+            val multiMediationVariant = admonConfig.getExperimentVariant(experimentName)
             if(multiMediationVariant == 0) {
                 Logger.d("mediation log: adsSdk: multiMediation: eligibility: user in control, returning..")
                 return false
             }
 
-            var runtimeString = ""
-            if(multiMediationVariant == 1){
-                runtimeString = AdmonMediation.getInstance().admonConfig.getRuntime("admon_multimed_var1")
-            }
-            else if(multiMediationVariant == 2){
-                runtimeString = AdmonMediation.getInstance().admonConfig.getRuntime("admon_multimed_var2")
-            }
-            else if(multiMediationVariant == 3){
-                runtimeString = AdmonMediation.getInstance().admonConfig.getRuntime("admon_multimed_var3")
+            val runtimeString: String = when (multiMediationVariant) {
+                1 -> admonConfig.getRuntime("admon_multimed_var1")
+                2 -> admonConfig.getRuntime("admon_multimed_var2")
+                3 -> admonConfig.getRuntime("admon_multimed_var3")
+                else -> ""
             }
 
             Logger.d("mediation log: adsSdk: multiMediation: eligibility: runtime string is: $runtimeString")
 
-            if (runtimeString.isNotEmpty()) {
-                val loadSuccess = loadRuntimes(runtimeString)
-                if (!loadSuccess) {
-                    Logger.d("mediation log: adsSdk: multiMediation: eligibility: load runtime failure, returning..")
-                    return false
-                }
-            } else {
-                return false
-            }
-
-            val userCountry = AdmonMediation.getInstance().admonConfig.userCountry.lowercase(Locale.ROOT)
-            Logger.d("mediation log: adsSdk: multiMediation: eligibility: checking country: $userCountry, memoryAvailable: ${AdmonMediation.getInstance().admonConfig.availableMemory}")
+            if (runtimeString.isEmpty()) {
+                return false
+            }
+            if (!loadRuntimes(runtimeString)) {
+                Logger.d("mediation log: adsSdk: multiMediation: eligibility: load runtime failure, returning..")
+                return false
+            }
+
+            val userCountry = admonConfig.userCountry.lowercase(Locale.ROOT)
+            Logger.d("mediation log: adsSdk: multiMediation: eligibility: checking country: $userCountry, memoryAvailable: ${admonConfig.availableMemory}")
 
             // List entries are matched as written, so only lowercase codes can match; e.g. list
             // [in, br] with user country "IN" returns false.
-            if (!disabledCountries.contains("-1") && disabledCountries.contains(AdmonMediation.getInstance().admonConfig.userCountry.lowercase(
-                    Locale.ROOT))) {
+            if (!disabledCountries.contains("-1") && disabledCountries.contains(userCountry)) {
                 Logger.d("mediation log: adsSdk: multiMediation: eligibility: user belongs to disabled countries, returning..")
                 return false
             }
 
             if (disabledCountries.contains("1")) {
-                val userLowerCaseCountry = AdmonMediation.getInstance().admonConfig.userCountry.lowercase(
-                    Locale.ROOT);
-                if (userLowerCaseCountry != "us") {
+                if (userCountry != "us") {
                     Logger.d("mediation log: adsSdk: multiMediation: eligibility: only US country eligible, user not present in US.")
                     return false
                 }
             }
 
             // E.g. minMemoryAvailable 2048 with availableMemory 1500 returns false.
-            if (minMemoryAvailable > AdmonMediation.getInstance().admonConfig.availableMemory) {
+            if (minMemoryAvailable > admonConfig.availableMemory) {
                 Logger.d("mediation log: adsSdk: multiMediation: eligibility: available memory is less than minEligible memory")
                 return false
             }
